The builder's set-based filters, produtos and grupoParceiroOuNulo, accept an empty or null set of ids without any trace. The resulting IN restriction can match nothing or fail later, far from where the query was built. A warning should name the method and field when that happens, and the subquery built by grupoParceiroOuNulo should be traceable at a fine level. The queries themselves must not change.

Today produtos places an IN restriction on produto.idProduto with whatever set it receives. grupoParceiroOuNulo does the same inside a subquery over LancamentoVinculo, projecting grupoParceiro, and then compares grupoParceiro.idGrupoParceiro with that subquery. Neither method looks at the set. An empty set becomes an IN over nothing, and a null set is handed to Restriction as is. Whatever goes wrong shows up only when the query runs. By then the chained builder call that caused it is gone, and nothing says which method or field was involved. The single-id methods take a primitive long, so they cannot receive an empty or null value. The gap is only in the two set-based methods.

I want diagnostics, not a change in behaviour. Throwing on an empty set, or quietly skipping the restriction, would change what existing callers get. An IN over an empty set reads as "match nothing", and some callers may depend on that. So both methods keep adding exactly the restrictions they add today, and a warning is logged beside them. The file imports no logging library, so I use java.util.logging from the standard library rather than bring in a dependency the builder does not already have. One static Logger for the class and one small private helper keep the check identical in both methods. The helper takes the method name and field path so that each warning says where it came from.

For the subquery I also add a FINE-level message. It gives the ids that went into the subquery and the field the outer restriction compares against. This is the one place where the outer group holds something other than the ids themselves, which makes it the hardest to reason about when reading a query later. The message is behind isLoggable so the argument array is not built when FINE is off. The ids are passed as a log parameter, so a null set is formatted as "null" and does not throw.

Some examples. produtos(Collections.emptySet()) still adds IN on produto.idProduto with the empty set. It now also logs the WARNING "produtos: IN restriction on produto.idProduto built with an empty set of ids". grupoParceiroOuNulo(null) still builds the same subquery and outer restriction. It now warns "grupoParceiroOuNulo: IN restriction on grupoParceiro.idGrupoParceiro built with a null set of ids", and with FINE enabled it also logs the subquery line with ids null. produtos with the set {3, 7} logs nothing at WARNING, and its restriction is unchanged.

A test should attach a handler to the class logger. It should check that an empty set and a null set each produce exactly one WARNING naming the method, and that a non-empty set produces none. It should also check that the group contents are the same in every case as without logging, so the query built for a given call does not depend on the log level. No public name, constructor or return value changes, and existing chained calls behave as before.

@@ -8,6 +8,8 @@
 import com.dorrotec.sim3g.entity.api.model.LancamentoVinculo;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds restrictions over LancamentoVinculo. Each method adds to the builder's group and returns
@@ -15,6 +17,8 @@
  */
 @Deprecated
 public class LancamentoVinculoQueryBuilder extends QueryBuilder<LancamentoVinculoQueryBuilder> {
+
+    private static final Logger LOGGER = Logger.getLogger(LancamentoVinculoQueryBuilder.class.getName());
 
     /**
      * Defaults to the AND group, the same type that and() uses.
@@ -70,6 +74,7 @@
      * of EQ.
      */
     public LancamentoVinculoQueryBuilder produtos(Set<Long> pks) {
+        warnIfEmpty("produtos", "produto.idProduto", pks);
         group.add(new Restriction<>(IRestriction.IN, "produto.idProduto", pks));
         return this;
     }
@@ -80,6 +85,12 @@
      * subquery, not with pks directly.
      */
     public LancamentoVinculoQueryBuilder grupoParceiroOuNulo(Set<Long> pks) {
+        warnIfEmpty("grupoParceiroOuNulo", "grupoParceiro.idGrupoParceiro", pks);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "grupoParceiroOuNulo: comparing grupoParceiro.idGrupoParceiro with a subquery over ids {0}",
+                    new Object[]{pks});
+        }
         QueryObject subQuery = new QueryObject(LancamentoVinculo.class);
         subQuery.getGroup().add(new Restriction<>(IRestriction.IN, "grupoParceiro.idGrupoParceiro", pks));
         subQuery.getGroup().add(new Restriction<>(IRestriction.IS_NULL, "grupoParceiro", null));
@@ -87,6 +98,17 @@
 
         group.add(new Restriction<>(IRestriction.IN, "grupoParceiro.idGrupoParceiro", subQuery));
         return this;
+    }
+
+    /**
+     * Logs a warning when a set-based method receives no ids. The restriction is still added
+     * as before; the warning only makes an IN over an empty or null set easy to trace.
+     */
+    private static void warnIfEmpty(String method, String field, Set<Long> pks) {
+        if (pks == null || pks.isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0}: IN restriction on {1} built with {2} set of ids",
+                    new Object[]{method, field, pks == null ? "a null" : "an empty"});
+        }
     }
 
     /**
